The tests for databases, document collections, embedded objects and MIME entities should show that a reference handed from one servant to a caller is usable. Today the database found by a collection search and the parent document of a MIME entity are only compared for equivalence, and nobody calls through them. Nothing covers a servant that answers with no reference, holders used for several searches, two databases with different parents, or a received reference passed on to another servant. Cover these cases, keep every existing check, and avoid repeating the code that serves each object.

The collection test serves a database, has the answer to getFirstDocMDB put it in the holder, and then asserts that found.value is equivalent to db. The MIME test does the same with the document that getParentDoc returns. Both assertions are worth having, but they only say that two references denote the same object. Neither makes a request through the reference the caller ends up holding, which is what a real caller does with it next.

The cause is easy to see in the collection test: the database is built as database(new Recorder()), so the Recorder behind it is thrown away and there is nothing to ask afterwards. In the MIME test the Recorder does have a name, doc, yet it serves only to build parentDoc. Keeping the Recorder and asking it what it received turns a comparison into a proof that the call arrives.

I want one small check for this, in two forms: one for a database and one for a document. The database form calls getDocumentByID with a given note ID and lets the expected Recorder confirm both argument and result. The document form calls send with a given recipient and confirms that. Both operations are plain ones with arguments that are easy to vary.

The argument has to be supplied by the test instead of being fixed in the check. A Recorder that already took the same call with the same argument could otherwise satisfy the assertion even if the later call went elsewhere. With a note ID or recipient not used before on that Recorder, a stray call leaves it without a matching record, and assertCall should then fail. The comment on the check says so, because the rule is not obvious from the signature.

With the present lines, the collection answer sets db and 77, and the test passes once equivalence and the score hold. With the new lines the same answer is followed by getDocumentByID with "20FA" through found.value, and target must have recorded exactly "20FA". A reference that compares as equivalent but cannot carry a request gets past the first form and stops at the second.

Holder reuse is the next gap. The collection test passes freshly created holders, once. A caller that searches again with the same holders sends in ones that still carry the previous hit, so a value that is not written back would look like a valid answer. I let one collection answer three times: the first database with 90, the second with 45, and finally null with 0.

After the first call the note ID "8F6" must land on the first Recorder. After the second, "8FA" must land on the second Recorder, although the holder went in carrying the first database. After the third, found.value must be null and score.value must be 0. That last step is the sharpest one, since a stale reference surviving a null answer would otherwise be hard to notice.

The servant side needs to know which answer is due. I use an AtomicInteger for that, because the answers run inside the servant and I do not want to assume that every request is handled on the same thread. Registering a new answer between calls would be the alternative, but that depends on how Recorder treats a second registration for the same name, which I would have to check first. A counter keeps the whole sequence in one place.

Passing a received reference on is a different path from calling through it. The client takes the database out of the holder and gives it to a document as the argument of copyToDatabase, so it goes back to the server side as a parameter. The document's Recorder must see the database that the collection handed out, and comparing against db pins that down. I keep this separate from the sequence test so that a failure points at one thing.

For the parent session, the existing test compares the URL with what the parent Recorder returned. That covers one database and one parent. With two of each, default answers are probably the same sample for both sessions, so they could not reveal a mix-up. I give each session its own answer to getURL, "first session" and "second session", and ask the first database again after the second, so that the first must still lead to its own parent.

Absent parents deserve a case of their own. A servant may well have no parent to give, and the expected outcome for the caller is null, not an exception and not some empty reference. I check this for a database, an embedded object and a MIME entity. For the latter two I also make an ordinary call afterwards, getVerbs and getEntity(2), to show that the object still answers after returning null. The checks use assertEquals with null, as the collection test already does for its result.

The embedded object's parent is a rich text item, and such an item can also be viewed as a plain item. A case that narrows the returned parent to IItem and calls getText(40) shows that a reference obtained from another servant keeps that ability. The parent Recorder must record 40. The parent is served through TestOrbs.local, as in the present embedded object test, so the setup being tested stays the same.

All this needs collections, embedded objects and MIME entities in more than one test. Today each of those is served by a long inline expression, while sessions, databases and documents have static methods that take a Recorder. Extending that pattern to the three others is the natural step, and the existing tests then use the same methods. The new methods share names with the test methods, which is already the case for database and document, and differ from them by their parameter.

The methods session, database and document keep their signatures and bodies, which matters because the session and session-object tests call them from outside. No existing assertion goes away: the equivalence checks, the null result and the score of 77 all stay, and the new calls come on top of them. In the MIME test I narrow the result of getParentDoc before calling through it, so the check receives an IDocument whatever static type the operation declares.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lotus.domino.Recorder;
 import lotus.domino.TestOrbs;
 import lotus.domino.Values;
@@ -39,6 +41,35 @@
 
     static IDocument document(Recorder r) throws Exception {
         return IDocumentHelper.narrow(TestOrbs.remote(new IDocumentPOATie(r.as(IDocumentOperations.class))));
+    }
+
+    static IDocumentCollection documentCollection(Recorder r) throws Exception {
+        return IDocumentCollectionHelper.narrow(
+                TestOrbs.remote(new IDocumentCollectionPOATie(r.as(IDocumentCollectionOperations.class))));
+    }
+
+    static IEmbeddedObject embeddedObject(Recorder r) throws Exception {
+        return IEmbeddedObjectHelper.narrow(TestOrbs.remote(new IEmbeddedObjectPOATie(r.as(IEmbeddedObjectOperations.class))));
+    }
+
+    static IMIMEEntity mimeEntity(Recorder r) throws Exception {
+        return IMIMEEntityHelper.narrow(TestOrbs.remote(new IMIMEEntityPOATie(r.as(IMIMEEntityOperations.class))));
+    }
+
+    /**
+     * Calls through the database reference and checks that the expected Recorder took the call.
+     * The note ID must be new to that Recorder, or an earlier call could satisfy the check.
+     */
+    static void assertReaches(Recorder expected, IDatabase db, String noteId) throws Exception {
+        expected.assertCall("getDocumentByID", db.getDocumentByID(noteId), noteId);
+    }
+
+    /**
+     * The same check for a document reference; here the recipient must be new to the Recorder.
+     */
+    static void assertReaches(Recorder expected, IDocument doc, String recipient) throws Exception {
+        doc.send(true, new String[] { recipient });
+        expected.assertCall("send", null, true, new String[] { recipient });
     }
 
     @Test
@@ -57,6 +88,20 @@
         // The URL equals what the parent Recorder answered, which proves the call went through the
         // returned reference.
         assertEquals(parent.returned.get("getURL"), url);
+    }
+
+    @Test
+    public void databasesKeepTheirOwnParents() throws Exception {
+        // A fixed answer per parent tells the two sessions apart.
+        ISession first = session(new Recorder().on("getURL", a -> "first session"));
+        ISession second = session(new Recorder().on("getURL", a -> "second session"));
+        IDatabase firstDb = database(new Recorder().on("getParent", a -> first));
+        IDatabase secondDb = database(new Recorder().on("getParent", a -> second));
+
+        assertEquals("first session", firstDb.getParent().getURL());
+        assertEquals("second session", secondDb.getParent().getURL());
+        // Asking the second database does not change where the first one leads.
+        assertEquals("first session", firstDb.getParent().getURL());
     }
 
     @Test
@@ -93,8 +138,54 @@
     }
 
     @Test
+    public void reusedHoldersFollowEachAnswer() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        IDatabase[] hits = { database(first), database(second), null };
+        int[] scores = { 90, 45, 0 };
+        AtomicInteger calls = new AtomicInteger();
+        // Each call answers with the next hit; the last one has no database.
+        IDocumentCollection dc = documentCollection(new Recorder().on("getFirstDocMDB", a -> {
+            int i = calls.getAndIncrement();
+            ((IDatabaseHolder) a[0]).value = hits[i];
+            ((IntHolder) a[1]).value = scores[i];
+            return null;
+        }));
+
+        IDatabaseHolder found = new IDatabaseHolder();
+        IntHolder score = new IntHolder();
+        dc.getFirstDocMDB(found, score);
+        assertReaches(first, found.value, "8F6");
+        assertEquals(90, score.value);
+        // The holders go in again still carrying the first hit and come back with the second.
+        dc.getFirstDocMDB(found, score);
+        assertReaches(second, found.value, "8FA");
+        assertEquals(45, score.value);
+        // A null from the servant replaces the stale reference instead of leaving it in place.
+        dc.getFirstDocMDB(found, score);
+        assertEquals(null, found.value);
+        assertEquals(0, score.value);
+    }
+
+    @Test
+    public void foundDatabaseCanBePassedOn() throws Exception {
+        IDatabase db = database(new Recorder());
+        IDocumentCollection dc = documentCollection(new Recorder().on("getFirstDocMDB", a -> {
+            ((IDatabaseHolder) a[0]).value = db;
+            return null;
+        }));
+        IDatabaseHolder found = new IDatabaseHolder();
+        dc.getFirstDocMDB(found, new IntHolder());
+
+        // The document servant receives the database that the collection servant handed out.
+        Recorder r = new Recorder();
+        r.assertCall("copyToDatabase", document(r).copyToDatabase(found.value), db);
+    }
+
+    @Test
     public void documentCollection() throws Exception {
-        IDatabase db = database(new Recorder());
+        Recorder target = new Recorder();
+        IDatabase db = database(target);
         // Recorder fills the holders with samples before it calls this answer, so these
         // assignments override them and the caller gets db and 77 instead of null and 2.
         Recorder r = new Recorder().on("getFirstDocMDB", a -> {
@@ -102,14 +193,15 @@
             ((IntHolder) a[1]).value = 77;
             return null;
         });
-        IDocumentCollection dc = IDocumentCollectionHelper.narrow(
-                TestOrbs.remote(new IDocumentCollectionPOATie(r.as(IDocumentCollectionOperations.class))));
+        IDocumentCollection dc = documentCollection(r);
 
         IDatabaseHolder found = new IDatabaseHolder();
         IntHolder score = new IntHolder();
         // The answer returns null, and the caller receives null too.
         assertEquals(null, dc.getFirstDocMDB(found, score));
         assertTrue(found.value._is_equivalent(db));
+        // Beyond being equivalent, the reference from the holder carries calls to the database.
+        assertReaches(target, found.value, "20FA");
         assertEquals(77, score.value);
         r.assertCall("ftSearchAndUpdate", dc.ftSearchAndUpdate("budget", (short) 10, (short) 20, new int[] { 3, 5 }),
                 "budget", (short) 10, (short) 20, new int[] { 3, 5 });
@@ -159,7 +251,7 @@
         Recorder parent = new Recorder();
         IRichTextItem rt = IRichTextItemHelper.narrow(TestOrbs.local(new IRichTextItemPOATie(parent.as(IRichTextItemOperations.class))));
         Recorder r = new Recorder().on("getParent", a -> rt);
-        IEmbeddedObject eo = IEmbeddedObjectHelper.narrow(TestOrbs.remote(new IEmbeddedObjectPOATie(r.as(IEmbeddedObjectOperations.class))));
+        IEmbeddedObject eo = embeddedObject(r);
 
         IntHolder ctx = new IntHolder(9);
         BooleanHolder last = new BooleanHolder();
@@ -179,10 +271,39 @@
         Recorder doc = new Recorder();
         IDocument parentDoc = DatabaseJobsTest.document(doc);
         Recorder r = new Recorder().on("getParentDoc", a -> parentDoc);
-        IMIMEEntity mime = IMIMEEntityHelper.narrow(TestOrbs.remote(new IMIMEEntityPOATie(r.as(IMIMEEntityOperations.class))));
+        IMIMEEntity mime = mimeEntity(r);
         r.assertCall("getEntity", mime.getEntity(1), 1);
         // The document reference that getParentDoc hands out is equivalent to the one the servant
         // was given.
         assertTrue(mime.getParentDoc()._is_equivalent(parentDoc));
+        // A send through it lands on the document's own Recorder.
+        assertReaches(doc, IDocumentHelper.narrow(mime.getParentDoc()), "Front Desk");
+    }
+
+    @Test
+    public void embeddedObjectParentAlsoAsItem() throws Exception {
+        Recorder parent = new Recorder();
+        IRichTextItem rt = IRichTextItemHelper.narrow(TestOrbs.local(new IRichTextItemPOATie(parent.as(IRichTextItemOperations.class))));
+        IEmbeddedObject eo = embeddedObject(new Recorder().on("getParent", a -> rt));
+        // The parent came from another servant and can still be narrowed to IItem.
+        IItem asItem = IItemHelper.narrow(eo.getParent());
+        parent.assertCall("getText", asItem.getText(40), 40);
+    }
+
+    @Test
+    public void missingParentsArriveAsNull() throws Exception {
+        IDatabase db = database(new Recorder().on("getParent", a -> null));
+        assertEquals(null, db.getParent());
+
+        // The objects go on answering other calls after they returned null.
+        Recorder object = new Recorder().on("getParent", a -> null);
+        IEmbeddedObject eo = embeddedObject(object);
+        assertEquals(null, eo.getParent());
+        object.assertCall("getVerbs", eo.getVerbs());
+
+        Recorder entity = new Recorder().on("getParentDoc", a -> null);
+        IMIMEEntity mime = mimeEntity(entity);
+        assertEquals(null, mime.getParentDoc());
+        entity.assertCall("getEntity", mime.getEntity(2), 2);
     }
 }
